When a logged-out user taps the ask button on the community home page, or follows a link to their own home page, the app sends them to login and forgets what they wanted. After logging in they are back on the home feed and have to tap or find the link again. Once login succeeds and the user returns to the feed, the question editor or their home page should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Likes, favourites and column follows stay as they are.

Two steps on this screen need a logged-in user and lead to another screen: the ask button, and the branch that handles a link whose content equals "myHomePage". Both test isLogIn() and, when it is false, call goToLoginActivity() on CommunityStore and do nothing more. The intent exists only as the branch that was not taken, so nothing is left to pick up afterwards. onResume only calls loadData(true), which refreshes the feed but knows nothing about the interrupted tap.

The need is therefore a small memory of the interrupted step and a moment to replay it. I keep the step as a Runnable in a field, because the two cases share nothing else: one records an analytics event, builds a Bundle and starts an activity, the other asks CommunityStore to open a page. A target class plus Bundle would suit the first but not the second. A new helper, runWithLogin, runs the step at once for a logged-in user and otherwise stores it and opens login.

For the moment of replay, the login event the fragment already subscribes to is tempting, but I prefer onResume. The event can probably arrive while the login screen is still in front, and starting another activity at that point would risk stacking it in an awkward order with a login screen that is about to close. By onResume the feed is in front again, so the editor opens over the feed and Back leads to the feed. This relies on the session id being stored before the login screen closes, which is probably so but still has to be checked.

Dropping the step needs as much care as running it. If a user backs out of login and logs in an hour later for another reason, an editor popping up would be baffling. So a resume that finds the user still logged out discards the stored step, provided the screen has actually been left since the step was stored.

That proviso matters for links. A push link may be handled just before the activity resumes, for instance when a notification brings it forward. In that order onResume runs before login is even on screen, with the user still logged out, and an unconditional discard would lose the step immediately. I set leftForLogin to false when storing and let onPause set it when a step is waiting. A resume without a pause in between then keeps the step, and the next one, after login, decides. If the user is already logged in at any resume, the step runs whatever the flag says.

Take a logged-out user with a loaded feed who taps ask. Today communityHomeModel is non-null and isLogIn() is false, so the else branch opens login; after a successful login, onResume reloads the feed and that is all. With the new lines the same tap stores the step and opens login, onPause sets leftForLogin to true, and onResume reloads the feed, clears the field and runs the step, which starts CommunityQuestionPostActivity with QUESTION_ID set to -1. If the user cancels instead, onResume sees isLogIn() false and leftForLogin true and sets the field to null.

Take urlContent equal to "myHomePage" for a logged-out user. Today login opens and the link is spent. Afterwards goToMyHomePage is called on return, with getUserId() read inside the Runnable, at replay time. Reading it earlier would capture the value from before login, which would be wrong for exactly the case being served. A logged-in user gets the same immediate call as today.

The ask button has a second condition that I keep: when communityHomeModel is null it goes to login even for a signed-in user. I do not store a step there, because replaying it would bypass the check that the feed has loaded. The "home_tiwen" event moves inside the step, so it is still recorded only when the editor is about to open, never for the tap that leads to login.

Likes, favourites and column follows also need a login, but I leave them out. They change data rather than open a screen, and the state shown to a logged-out visitor probably does not match the account that then logs in, so a replay could do the opposite of what the user meant. The hosts create the fragment with its no-argument constructor and set callbacks on it; none of that changes.

Tests should pin down both entry points with login succeeding and with login cancelled, a second resume after success opening nothing more, and a cancelled attempt followed by a later login opening nothing. One more should resume the fragment once before any pause while still logged out, then pause, log in and resume, and expect the step to run. If the process is killed during login the step is lost, and the user simply lands on the feed as today.

@@ -82,6 +82,16 @@
 
     private CommunityHomeAdapter communityHomeAdapter;
     private CommunityHomeModel communityHomeModel;
+
+    /**
+     * Step that had to wait for login; onResume runs it once the user is logged in.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True once the screen has been left with a step waiting, so that coming back logged out
+     * means login was abandoned.
+     */
+    private boolean leftForLogin = false;
 
     /**
      * Id of the answer last liked or unliked; onAddAgreeError and onAddDisagreeError use it
@@ -243,15 +253,19 @@
             @Override
             public void onClick(View view) {
 
-                // Both conditions are needed: before the feed has loaded the button goes to login
-                // even for a signed-in user. The -1 question id is passed to the editor as
-                // QUESTION_ID.
-                if(communityHomeModel!=null && isLogIn()) {
-                    StatisticalUtils.onEvent(getContext(), "home_tiwen");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("QUESTION_ID", -1);
-                    goToActivity(CommunityQuestionPostActivity.class, bundle, true);
+                // Before the feed has loaded the button only goes to login, even for a signed-in
+                // user. The -1 question id is passed to the editor as QUESTION_ID.
+                if(communityHomeModel!=null) {
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatisticalUtils.onEvent(getContext(), "home_tiwen");
+
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("QUESTION_ID", -1);
+                            goToActivity(CommunityQuestionPostActivity.class, bundle, true);
+                        }
+                    });
                 }else{
                     CommunityStore.getInstance().goToLoginActivity();
                 }
@@ -303,6 +317,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushJumpHandler(PushJumpBean pushJumpBean){
         communityJumpHandler(pushJumpBean.getStrLinkUrl());
+    }
+
+    /**
+     * Runs the action now for a logged-in user; otherwise keeps it for onResume and opens login.
+     */
+    private void runWithLogin(Runnable action){
+        if(isLogIn()){
+            action.run();
+        }else{
+            pendingLoginAction = action;
+            leftForLogin = false;
+            CommunityStore.getInstance().goToLoginActivity();
+        }
+    }
+
+    private void resumePendingLoginAction(){
+        if(pendingLoginAction!=null && isLogIn()){
+            // Cleared first so that the action runs only once.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
+        }else if(leftForLogin){
+            // Back from login but still logged out: a later login must not trigger the action.
+            pendingLoginAction = null;
+        }
     }
 
     private void goToActivity(Class<? extends Activity> cls, Bundle bundle, boolean bCheckLogin){
@@ -414,6 +453,13 @@
         super.onResume();
         //进首页无论何时均要刷新
         loadData(true);
+        resumePendingLoginAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForLogin = pendingLoginAction!=null;
     }
 
 
@@ -563,11 +609,13 @@
             String urlContent = linkUrl.substring("Community://".length());
             if(!StringUtils.isEmpty(urlContent)){
                 if(urlContent.equals("myHomePage")){
-                    if(isLogIn()) {
-                        CommunityStore.getInstance().goToMyHomePage(CommunityStore.getInstance().getUserId());
-                    }else{
-                        CommunityStore.getInstance().goToLoginActivity();
-                    }
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user id is read here because it is only known after login.
+                            CommunityStore.getInstance().goToMyHomePage(CommunityStore.getInstance().getUserId());
+                        }
+                    });
                 }else{
                     String []parts = urlContent.split("=");
                     // A link with no "=" and not equal to "myHomePage" opens nothing.
